The TEA cipher class does the same work twice in several places, which makes it harder to check that the two directions match. Both the encrypt and decrypt loops unpack each block into words, copy them into a throwaway two-element array, push them through the cipher, and unpack them again. Each loop also keeps its own pair of chaining words for CBC. The padding check throws the same exception from two spots. I want one clear path for each step, with no change to any output, exception, message or log line. Every byte on the wire and in the store must stay exactly as it is.

Today `encrypt` pads the data and then walks it block by block. For each block it reads two big-endian words with `readInt`, XORs them with `prev0` and `prev1`, and puts them into a fresh `int[]`. It hands that array to `encipher` and writes the result back with `writeInt`, saving a copy of it in `prev0`/`prev1`. `decrypt` does the mirror image into a separate `out` array. It also keeps `c0`/`c1` so that the ciphertext words can become the next chaining value. `encipher` and `decipher` then unpack `v[0]`/`v[1]` again and pack them back at the end. So each block passes through words three times and allocates an array, and the CBC bookkeeping is spread over two local variables in `encrypt` and four in `decrypt`.

I will make `encipher` and `decipher` take the byte array and an offset. Each one reads its two words at the start and writes them back at the end. The word round trip then lives in one place per direction, and the `int[]` parameters go away. These are private methods, so no caller is affected.

The chaining then becomes a plain byte operation. In `encrypt` the block before the current one already holds ciphertext in `out`. XORing those eight bytes into the current block before enciphering it is exactly "plaintext XOR previous ciphertext". The first block is left alone, which matches the zero start block. In `decrypt` I start `out` as a copy of `data`, decipher each block in place, and then XOR in the previous block from `data`. `data` is never written, so it still holds the previous ciphertext.

One small static helper does the XOR of one eight-byte block into another. I prefer XOR on bytes over keeping `prev0`/`prev1` words. Because `readInt` and `writeInt` are big-endian, XOR on the four bytes of a word gives the same bytes as XOR on the word itself. The result is identical, and nothing has to be carried between loop turns.

For the padding, the current code throws "TEA padding is wrong" from two places. It logs only in the first, when `pad` is outside 1..8. I fold this into a single `padOk` flag. The flag starts as the range test, and only a failing range test triggers the `debug` log, so logging behaves exactly as now. The check loop runs only while `padOk` holds, so an out-of-range `pad` never indexes the array. Even a negative `pad` only moves the unused loop start. There is then one throw with the same message.

Example one: the three bytes 1, 2, 3 are padded with five bytes of 5 into one block. The XOR helper is never called for the first block, so the cipher sees the same words as before and the output is the same eight bytes. Example two: a twelve-byte message gets four bytes of 4, making two blocks. Before, the second block was enciphered as its words XOR the first block's cipher words. Now its bytes are XORed with the first block's cipher bytes in place, and then it is enciphered. That is the same 64-bit input, so the second ciphertext block is bit-for-bit equal.

The edge cases in decrypt stay as they are. Empty input, or input that is not a multiple of 8, still throws the length message before anything else. A final byte of 0 or 9 or more still logs "bad padding" with `data.length` and then throws. A final byte of 3 whose third-last byte differs still throws without logging. The class comment about PKCS#5 padding and CBC from a zero start block stays true. `APP_KEY`, the constructor and `setDebug` are untouched, so the message encoder, the proto codec, the request client and the stand-in server keep working unchanged.

A test should pin known-answer vectors for a few lengths (0, 7, 8, 9 and 16 bytes) under a fixed key, captured from the current code. It should check encrypt/decrypt round trips across several keys. For decrypt it should cover a tampered final block and a wrong key, and check that `IllegalArgumentException` keeps the same message. Multi-block vectors matter most, since they exercise the new chaining path.

@@ -35,12 +35,11 @@
         int pad = 8 - data.length % 8;
         byte[] out = Arrays.copyOf(data, data.length + pad);
         Arrays.fill(out, data.length, out.length, (byte) pad);
-        int prev0 = 0, prev1 = 0;
         for (int i = 0; i < out.length; i += 8) {
-            int[] v = {readInt(out, i) ^ prev0, readInt(out, i + 4) ^ prev1};
-            encipher(v);
-            writeInt(out, i, prev0 = v[0]);
-            writeInt(out, i + 4, prev1 = v[1]);
+            if (i > 0) {
+                xorBlock(out, i, out, i - 8);
+            }
+            encipher(out, i);
         }
         return out;
     }
@@ -53,52 +52,56 @@
         if (data.length == 0 || data.length % 8 != 0) {
             throw new IllegalArgumentException("TEA data length " + data.length + " is not a multiple of 8");
         }
-        byte[] out = new byte[data.length];
-        int prev0 = 0, prev1 = 0;
-        for (int i = 0; i < data.length; i += 8) {
-            int c0 = readInt(data, i), c1 = readInt(data, i + 4);
-            int[] v = {c0, c1};
-            decipher(v);
-            writeInt(out, i, v[0] ^ prev0);
-            writeInt(out, i + 4, v[1] ^ prev1);
-            prev0 = c0;
-            prev1 = c1;
+        byte[] out = Arrays.copyOf(data, data.length);
+        for (int i = 0; i < out.length; i += 8) {
+            decipher(out, i);
+            if (i > 0) {
+                xorBlock(out, i, data, i - 8);
+            }
         }
         int pad = out[out.length - 1];
-        if (pad < 1 || pad > 8) {
-            if (debug) {
-                android.util.Log.d("TEAs", "bad padding " + pad + " in " + data.length + " bytes");
-            }
+        boolean padOk = pad >= 1 && pad <= 8;
+        if (!padOk && debug) {
+            android.util.Log.d("TEAs", "bad padding " + pad + " in " + data.length + " bytes");
+        }
+        for (int i = out.length - pad; padOk && i < out.length; i++) {
+            padOk = out[i] == pad;
+        }
+        if (!padOk) {
             throw new IllegalArgumentException("TEA padding is wrong");
-        }
-        for (int i = out.length - pad; i < out.length; i++) {
-            if (out[i] != pad) {
-                throw new IllegalArgumentException("TEA padding is wrong");
-            }
         }
         return Arrays.copyOf(out, out.length - pad);
     }
 
-    private void encipher(int[] v) {
-        int v0 = v[0], v1 = v[1], sum = 0;
+    /** Enciphers the 8-byte block at {@code off} in place. */
+    private void encipher(byte[] b, int off) {
+        int v0 = readInt(b, off), v1 = readInt(b, off + 4), sum = 0;
         for (int i = 0; i < 32; i++) {
             sum += DELTA;
             v0 += ((v1 << 4) + key[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + key[1]);
             v1 += ((v0 << 4) + key[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + key[3]);
         }
-        v[0] = v0;
-        v[1] = v1;
+        writeInt(b, off, v0);
+        writeInt(b, off + 4, v1);
     }
 
-    private void decipher(int[] v) {
-        int v0 = v[0], v1 = v[1], sum = DELTA << 5;
+    /** Deciphers the 8-byte block at {@code off} in place. */
+    private void decipher(byte[] b, int off) {
+        int v0 = readInt(b, off), v1 = readInt(b, off + 4), sum = DELTA << 5;
         for (int i = 0; i < 32; i++) {
             v1 -= ((v0 << 4) + key[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + key[3]);
             v0 -= ((v1 << 4) + key[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + key[1]);
             sum -= DELTA;
         }
-        v[0] = v0;
-        v[1] = v1;
+        writeInt(b, off, v0);
+        writeInt(b, off + 4, v1);
+    }
+
+    /** XORs the 8-byte block of {@code src} at {@code from} into the block of {@code b} at {@code to}. */
+    private static void xorBlock(byte[] b, int to, byte[] src, int from) {
+        for (int j = 0; j < 8; j++) {
+            b[to + j] ^= src[from + j];
+        }
     }
 
     private static int readInt(byte[] b, int i) {
